The price panel queues its 1269 quote request for whichever frame is current at that moment, but looks the frame up again when it withdraws the request. If the device rotates, the focused page changes or a landscape frame is assigned in between, the withdrawal goes to the wrong frame and the old request stays queued. Withdrawal must always reach the frame that holds the request, and only one frame may hold it at a time. A visible panel's pending request should also follow it when a landscape frame is assigned or the panel returns to the foreground.

The panel lives on one request, 1269, and everything about that request is keyed by a frame id. Queuing passes `this.getFrameId()` to `MiddlewareProxy.addRequestToBuffer`, and `removeRequestStruct()` calls `getFrameId()` again and passes the result to `MiddlewareProxy.removeRequestStruct`. Nothing in the class records which frame was used, so the two calls agree only if the answer has not changed between them.

The answer can easily change. `getFrameId()` tries the landscape frame first, when the device is in landscape and `mCurLandFrameid` is set, then the id of the focused page, then 2205. Orientation, an assigned field and the focused page are all moving parts, and none of them is tied to the life of a queued request. The withdrawal therefore asks where the panel is now, when it needs to know where the request was put.

Take a panel in landscape with `mCurLandFrameid` at 2300. Its request is queued under 2300. The device turns to portrait while the focused page has id 2205, and then the panel is cleared. Under the present lines `getFrameId()` now gives 2205, so the removal names 2205 and the request under 2300 is never withdrawn. With the new lines the removal names 2300, because that is the frame remembered when the request was queued.

The second example concerns assignment. In landscape with `mCurLandFrameid` at -1 and a focused page of 2205, the request goes out under 2205. Then `setmCurLandFrameid(2300)` runs. Today that only stores the number, so the panel reports 2300 as its frame while its request sits under 2205. After the change a visible panel withdraws the request from 2205 and queues the same content under 2300 straight away.

The smallest remedy would be to remember the frame id and use it in the removal. That fixes the first example but not a repeated request: if the panel queues under 2300 and later under 2205, a single remembered number is overwritten and 2300 is orphaned again. So queuing has to withdraw from the earlier frame whenever the new frame differs. Keeping a list of frames would also work, but one panel has no use for several live copies of the same query.

I keep the content next to the frame id. It does two jobs. A non-null content marks that a request is queued, which avoids giving a special meaning to a frame id such as -1 that `getFrameId()` could in principle hand back from a page. It also lets the request move as it stands, with the stock and market it was built for, without going through `request()` again.

Not calling `request()` for the move matters for another reason, too. I know that `KCBPanHouYDMM` extends this class, overrides `request()` and `removeRequestStruct()`, and withdraws 4055 instead of 1269. A move that called the overridable methods would make that subclass send an extra query whenever a landscape frame is assigned. The new helpers are private and act only on what this class's own `request()` has queued, so a subclass that never reaches that code has nothing to move.

The move respects the rule stated in the class header, that the query is buffered only while the view is visible. If the panel is hidden, moving does nothing and the request stays recorded against its present frame. That is safe because the record is still correct: a later clear withdraws it from the right place, and the next successful `request()` relocates it if necessary. Withdrawing it while hidden would be worse, since the panel could reappear with no feed.

I call the move from two places. The setter is the obvious one, because it can change the answer directly. The other is `onForeground()`, which is where a panel probably resumes after a rotation or a page change that never touched the setter. I put the call after the deferred clear has run and `mClearState` is back at 1. It touches neither `values` nor `colors`, so it cannot disturb what that clear has just done.

I should be honest about the limits. A rotation that triggers neither the setter nor `onForeground()` does not move the request at once. Listening for configuration changes would close that gap, but it means overriding another hook whose handling in the base class I would have to check first. Leaving it out costs little: the record stays right, so withdrawal still works, and the next `request()` puts the query under the new frame.

One more thing to check is whether the focused page has already been switched when `onForeground()` runs. If it has not, `getFrameId()` may still give the former page and the move is either a no-op or early. The next `request()` compares frames again and corrects the position, so the panel does not end up with two entries in either order.

When nothing is recorded, `removeRequestStruct()` keeps today's call with `getFrameId()`. Callers may clear a panel that has never queued anything, and they get the same removal as now. Repeated requests for an unchanged frame also still reach `addRequestToBuffer` each time, since a repeated query may be a deliberate refresh and the task gives no reason to suppress it. The request number and the content string stay exactly as they are on the wire.

The number 1269 would now stand in three calls, so I give it a private constant. The header comment needs to say that the frame is remembered and the request can move, and `getFrameId()` deserves a short warning that its answer is only valid for the moment. That warning is the lesson here: the method reads naturally as a fixed property of the panel, and that reading is what lets the removal go astray.

A test should record the calls reaching the middleware. Queue under 2300, make the current frame 2205 and clear: the one removal must name 2300, and a second clear must fall back to 2205. Queue under 2300 and request again under 2205: a removal for 2300 must precede the new entry. Assign a landscape frame while visible, while hidden and with nothing queued: only the first case may produce calls, and its content must match the original. Assigning the frame that already holds the request must produce none.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-row sell and buy price panel on top of StockBaseMMPriceView, fed by request 1269.
  * request() buffers the query for the frame picked by getFrameId(), but only while the view is
- * visible and a stock code is set. receive() replaces values and colors with the 20 fields in IDS,
+ * visible and a stock code is set. The frame is remembered, so that the request is withdrawn from
+ * the frame that holds it, and a visible view takes its request along when a landscape frame is
+ * assigned or it returns to the foreground.
+ * receive() replaces values and colors with the 20 fields in IDS,
  * and this class reads the 卖1 and 买1 prices from them at SELLINDEX and BUYINDEX. clear() drops the
  * request and uses mClearState either to clear now or to leave state 2, so that onForeground()
  * clears later and sets the state back to 1.
@@ -40,6 +43,18 @@
 	public static int INVALIDATE_FRAMEID = -1;
 	public static String TAG = "StockYDMM";
 	public static final String defalutValue = "--";
+	/**
+	 * The request that feeds this panel.
+	 */
+	private static final int QUOTE_REQUEST_ID = 1269;
+	/**
+	 * Frame under which the request was queued. Only meaningful while mQuoteRequestContent is set.
+	 */
+	private int mQuoteRequestFrameId = INVALIDATE_FRAMEID;
+	/**
+	 * Content of the queued request, or null when this view has none queued.
+	 */
+	private String mQuoteRequestContent = null;
 	/**
 	 * 需要的字段
 	 */
@@ -162,7 +177,46 @@
 		if (stockCode == null || "".equals(stockCode))
 			return;
 		String content = "\r\n" + "stockcode" + "=" + stockCode + "\r\n" + "marketcode"+ "=" + marketCode;
-		MiddlewareProxy.addRequestToBuffer(this.getFrameId(),1269, getInstanceid(), content);
+		queueQuoteRequest(getFrameId(), content);
+	}
+
+	/**
+	 * Queues the request under frameId and remembers it. A request still queued under another frame
+	 * is withdrawn first, so that at most one frame holds it.
+	 */
+	private void queueQuoteRequest(int frameId, String content) {
+		if (isQuoteRequestQueued() && mQuoteRequestFrameId != frameId) {
+			withdrawQuoteRequest();
+		}
+		MiddlewareProxy.addRequestToBuffer(frameId, QUOTE_REQUEST_ID, getInstanceid(), content);
+		mQuoteRequestFrameId = frameId;
+		mQuoteRequestContent = content;
+	}
+
+	private boolean isQuoteRequestQueued() {
+		return mQuoteRequestContent != null;
+	}
+
+	/**
+	 * Withdraws the queued request from the frame that holds it, which need not be the current one.
+	 */
+	private void withdrawQuoteRequest() {
+		MiddlewareProxy.removeRequestStruct(mQuoteRequestFrameId, QUOTE_REQUEST_ID, getInstanceid());
+		mQuoteRequestFrameId = INVALIDATE_FRAMEID;
+		mQuoteRequestContent = null;
+	}
+
+	/**
+	 * Moves the queued request, content unchanged, to the frame that getFrameId() picks now.
+	 */
+	private void moveQuoteRequestToCurrentFrame() {
+		// A hidden view sends nothing; its request stays recorded under the frame that holds it.
+		if (getVisibility() != VISIBLE || !isQuoteRequestQueued())
+			return;
+		int frameId = getFrameId();
+		if (frameId != mQuoteRequestFrameId) {
+			queueQuoteRequest(frameId, mQuoteRequestContent);
+		}
 	}
 	
 	@Override
@@ -187,6 +241,8 @@
 			clearData();
 		}
 		mClearState = 1;
+		// The orientation or the focused page may have changed since the request was queued.
+		moveQuoteRequestToCurrentFrame();
 		setTheme();
 	}
 
@@ -271,10 +327,19 @@
 
 	@Override
 	public void removeRequestStruct(){
-		int mFrameId = getFrameId();
-		MiddlewareProxy.removeRequestStruct(mFrameId,1269, getInstanceid());
-	}
-
+		if (isQuoteRequestQueued()) {
+			withdrawQuoteRequest();
+		} else {
+			// Nothing is recorded as queued, so the current frame is the only one to go by.
+			MiddlewareProxy.removeRequestStruct(getFrameId(), QUOTE_REQUEST_ID, getInstanceid());
+		}
+	}
+
+	/**
+	 * The frame this view belongs to right now. The answer changes with the orientation, the
+	 * assigned landscape frame and the focused page, so it must not be used to find a request
+	 * that was queued earlier; mQuoteRequestFrameId is kept for that.
+	 */
 	public int getFrameId() {
 		// Tried in order: the landscape frame id when landscape and set, then the focused page id,
 		// then 2205.
@@ -293,5 +358,7 @@
 	@Override
 	public void setmCurLandFrameid(int mCurLandFrameid) {
 		this.mCurLandFrameid = mCurLandFrameid;
+		// In landscape this can change the current frame, so a queued request has to follow.
+		moveQuoteRequestToCurrentFrame();
 	}
 }
